The shared test helper can only ever answer the most recent script that matches. When the page has been asked the same thing more than once, say two reads of the stored login value, a test cannot reply to the earlier read: every call lands on the latest one again, even if it was answered already. Tests also have no way to check which of the page's questions are still waiting for a reply. Tests need a way to answer outstanding reads one at a time and to list what is still unanswered, while the current answering behaviour stays exactly as it is.

Today `PageWebView` records every script passed to `evaluateJavascript` together with its callback, in two parallel lists. `answer(part, value)` walks those lists from the end, first looking for a script equal to `part` and then for one containing it, calls the callback of the first hit with `value`, idles the main looper and returns. Nothing remembers that a callback has been called, so the search always starts again from the newest script.

That is fine while each question is asked once, but it leaves a gap. Suppose the page reads `LOGIN_VALUE` at index 2 and again at index 5. Under the present lines, `answer(LOGIN_VALUE, ...)` delivers to index 5, and a second call delivers to index 5 again; the read at index 2 can never be reached, and the callback at index 5 is fed twice, which a real WebView never does. A test that wants to model a page replying to queued reads in turn has no tool for it, and a test that wants to assert "the app asked and is still waiting" can only use `scripts(part)`, which mixes answered and unanswered scripts.

The change I want is to let the shadow remember which scripts have been answered and to offer two additions on top of that: a way to answer the latest still-pending match, and a way to list the pending scripts containing some text. With the same example, the new pending answer delivers to index 5 on the first call and to index 2 on the second, and a third call fails with an assertion naming it as an unanswered-script miss.

I considered simply changing `answer` to skip answered scripts. It would be smaller, but callers already rely on the present behaviour: `answerLoggedIn` and calls such as `answer(".data.accessToken", ...)` after `onPageStarted` expect to hit the newest match, and some test may well answer the same read twice on purpose. Altering that could quietly change what existing tests exercise. So `answer(part, value)` keeps its meaning and its failure message, and I route both public entry points through one private method with a `pendingOnly` flag, so the exact-then-contains search order is written once.

The bookkeeping lives in the shadow as a `Set<Integer>` of answered indices, next to `scripts` and `callbacks`. Indices are stable because the lists only ever grow. Both the old and the new answering path record the index, so a script answered through plain `answer` no longer counts as pending; that is the only observable difference, and it is only visible through the new helpers. I mark the index before invoking the callback, because the callback may cause the app to run further scripts while the looper idles, and those must append after it without disturbing the record.

A script evaluated with a null callback, such as the `beaconDetected(...)` calls, expects no reply at all, so it is not waiting for anything. The pending search and the pending listing both skip entries whose callback is null. The old `answer` path keeps its present behaviour for those entries; I leave that untouched.

The listing helper mirrors `scripts(part)`: same contains test, same order from oldest to newest, but filtered to unanswered scripts with a callback. Keeping the order oldest-first matches `scripts`, so assertions written against one read naturally against the other.

The imports gain `HashSet` and `Set` from the standard library; nothing else is needed. A test using this should pin down three things: that two pending reads of the same text are answered newest first and then the older one, that a read answered through plain `answer` disappears from the pending listing, and that asking for a pending answer when none is left throws rather than re-feeding a callback.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,8 @@
     public static class PageWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
         final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        /** Positions in scripts whose callback a test has already answered. */
+        final Set<Integer> answered = new HashSet<>();
         static boolean debugging;
 
         @Implementation
@@ -101,6 +105,17 @@
         return found;
     }
 
+    /** The scripts run so far that contain the given text and still wait for the page's answer. */
+    protected List<String> pending(String part) {
+        PageWebView page = page();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < page.scripts.size(); i++) {
+            String s = page.scripts.get(i);
+            if (s.contains(part) && page.callbacks.get(i) != null && !page.answered.contains(i)) found.add(s);
+        }
+        return found;
+    }
+
     protected UMobileWebViewClient client() {
         return (UMobileWebViewClient) page().getWebViewClient();
     }
@@ -120,18 +135,29 @@
 
     /** Answers, as the page would, the latest script equal to the given text, else the latest that contains it. */
     protected void answer(String part, String value) {
+        answer(part, value, false);
+    }
+
+    /** As answer, but only among the scripts not answered yet, so that earlier reads can be answered in turn. */
+    protected void answerPending(String part, String value) {
+        answer(part, value, true);
+    }
+
+    private void answer(String part, String value, boolean pendingOnly) {
         PageWebView page = page();
         for (boolean exact : new boolean[] { true, false }) {
             for (int i = page.scripts.size() - 1; i >= 0; i--) {
+                if (pendingOnly && (page.callbacks.get(i) == null || page.answered.contains(i))) continue;
                 String script = page.scripts.get(i);
                 if (exact ? script.equals(part) : script.contains(part)) {
+                    page.answered.add(i);
                     page.callbacks.get(i).onReceiveValue(value);
                     ShadowLooper.idleMainLooper();
                     return;
                 }
             }
         }
-        throw new AssertionError("no script with " + part + " in " + page.scripts);
+        throw new AssertionError("no " + (pendingOnly ? "unanswered " : "") + "script with " + part + " in " + page.scripts);
     }
 
     /** The page's reads of the stored login value (cookie_name). */
